The view always stretches its fixed-size game picture over the whole display. When the device's aspect ratio differs from the logical screen size, every scene comes out squashed or widened: circles become ovals and text is distorted. Games should be able to keep the picture's proportions instead. In that mode the picture is scaled as far as it fits, centred, and the unused strips on the sides or above and below are painted black. Touches must still land on the right spot in the picture. Stretching stays the default, so existing games look and behave exactly as they do now.

Today setLandscape builds two rectangles. srcRect covers the whole off-screen buffer of MAX_SCREEN_WIDTH by MAX_SCREEN_HEIGHT. destRect covers the whole display as reported by getScreenDimension. onDraw then hands both to canvas.drawBitmap, so the buffer is always scaled independently on each axis. The comment on the two fields says as much: drawing stretches the buffer even when the aspect ratios differ. OttSystem.scaleWidth and OttSystem.scaleHeight are computed per axis as well, as display size over buffer size, and the rest of the engine probably relies on them to turn display coordinates back into buffer coordinates.

That works when the display and the buffer share an aspect ratio. It distorts everything when they don't. There is no way for a game to opt out, because the mapping is hard-wired into setLandscape and onDraw. So the need is a second mapping that keeps proportions, which I'll call Fit, next to the current one, which I'll call Stretch. A public setting chooses between them.

I want the choice to be a small public enum, ScaleMode, nested in the view. The field defaults to Stretch, so nothing changes for any game that never touches it. OttActivity creates the view with Instance() and then calls initView(). A game therefore has no hook before setLandscape first runs. For that reason the setter must recompute the mapping itself rather than only record a flag for the next initView. setScaleMode stores the mode, calls setLandscape again and posts an invalidate. It is synchronized on the view because onDraw is synchronized too, so a frame can never be drawn with a mode that disagrees with the rectangles. Calling it with the mode already in force, or with null, does nothing.

In setLandscape, the Stretch branch keeps the current lines exactly: destRect spans the display and each axis gets its own scale. The Fit branch takes one factor, the smaller of the two per-axis ratios, so the whole buffer fits on the display. It rounds the fitted width and height and centres them, which gives destRect left and top offsets that are half of the leftover space. Both OttSystem scale fields then get that single factor. I set the scales from the factor itself, not from the rounded rectangle, so that a point in the picture maps back by exactly the same number the picture was scaled with. srcRect stays the whole buffer in both branches, and OttSystem.screenRect stays the logical buffer size, since scenes draw in buffer space either way. The log block gains the mode and the resulting viewport, which makes a wrong mapping easy to spot.

Here is an example. With a display of 1920 by 1200 and a buffer of 1280 by 720, the per-axis ratios are 1.5 and about 1.667. Under Stretch, destRect is 0,0,1920,1200 and a touch at display y 600 maps to 600 / 1.667, which is 360, the middle of the buffer, but the picture is visibly taller than it should be. Under Fit, the factor is 1.5, the fitted size is 1920 by 1080, top is (1200 − 1080) / 2 = 60, and destRect is 0,60,1920,1140. The same touch at y 600 is first moved up by 60 to 540, then divided by 1.5, which again gives 360. A touch at y 100 gives 60 under Stretch but (100 − 60) / 1.5, about 26.7, under Fit. That is the row the finger really covers in the fitted picture.

The isScale comment, with a 1920 by 1080 display and a 1280 by 720 buffer, stays true in both modes: the factors are 1.5 either way and isScale still returns true.

Drawing needs one more step in Fit. The buffer no longer covers the whole canvas, and the strips outside destRect would otherwise show whatever the window held. So onDraw paints the canvas black before drawing the bitmap when the mode is Fit. I use canvas.drawRGB rather than a colour constant because the file already imports the engine's own Color class. I keep that fill out of the Stretch path so the default draw does exactly what it does now. Adding another drawing call per frame in Fit costs one clear, which is cheap compared with the stretched bitmap copy.

Touch is the part that needs most thought. The ITouch turns a MotionEvent into a key value, and it probably divides raw event coordinates by OttSystem.scaleWidth and scaleHeight. Changing those scales alone is not enough, because the picture now starts at destRect's corner instead of at 0,0. I could ask every ITouch implementation to subtract the offset. That would push the mapping into every game and break the ones that exist. Instead, onTouchEvent shifts the event by minus destRect.left and minus destRect.top with MotionEvent.offsetLocation before handing it to the ITouch. Inside a finally it shifts the event back, so the framework gets the event in the state it was given. offsetLocation moves every pointer, so multi-touch readers see consistent values too. Under Stretch the offsets are zero and the event is never touched, so that path is the same as today. I also skip the shift if destRect was never built, which can happen because setLandscape swallows exceptions.

Touches that start in a black bar map to coordinates outside the buffer. A y of 20 under the example above becomes about −26.7. I still deliver them rather than drop them. An ACTION_DOWN dropped in a bar followed by a MOVE or UP inside the picture would leave the ITouch with a half-seen gesture. An ITouch probably treats out-of-buffer points as no hit anyway. Every DOWN, MOVE and UP still calls KeyDown, Key or KeyUp and invalidate exactly as now, and the return value rules stay the same.

Scenes that read raw coordinates themselves, or that want to test whether a point lies in the picture, should not have to repeat the arithmetic. I add toBufferX and toBufferY, which subtract the viewport offset and divide by the current scale, and getViewport, which returns a copy of destRect. It returns a copy so callers cannot move the picture by mutating the view's rectangle. Under Stretch, toBufferX(x) is simply x divided by scaleWidth, the same value an ITouch would compute today.

One edge case I accept is that both modes measure the display through getScreenDimension, that is, through display metrics and not the view's actual size. If the view is smaller than the display, for example with a visible status bar, Fit centres on the display rather than on the view, just as Stretch already fills the display rather than the view. Changing that would alter Stretch too, which the task rules out. Another edge case is switching modes while a scene runs. The setter holds the view's lock while it rebuilds the rectangles and scales, and onDraw takes the same lock. onTouchEvent reads destRect once into a local, so a concurrent switch can at worst apply the old offset to one event, never a mix of old and new.

The comments need to follow. The class doc says the buffer is stretched to the display, and the field comment says destRect is the whole display. Both become false in Fit, so they now describe the mode-dependent mapping. The onTouchEvent doc gains a sentence about the shift.

A test should pin down several things. With the default mode, destRect, scaleWidth and scaleHeight equal today's values for any display size. With Fit on a 1920 by 1200 display and a 1280 by 720 buffer, the viewport is 0,60,1920,1140 and both scales are 1.5. toBufferY(600) gives 360 and toBufferY(100) about 26.7. A MotionEvent passed through onTouchEvent has the same coordinates afterwards as before. Switching back to Stretch restores the full-display rectangle.

@@ -32,7 +32,9 @@
 
 /**
  * Draws every frame into one off-screen buffer of MAX_SCREEN_WIDTH x MAX_SCREEN_HEIGHT and
- * stretches it to the display. run() is the game loop on its own thread: it loads scenes itself
+ * maps it onto the display by the chosen ScaleMode: stretched over the whole display by default,
+ * or fitted with its aspect ratio kept and black bars around it. run() is the game loop on its
+ * own thread: it loads scenes itself
  * but posts Update and redraws to the UI thread. Loading, Update, drawing and input hold the view's
  * lock, so a scene is never left while the UI thread still uses it.
  */
@@ -84,10 +86,31 @@
             maxWidth,
             maxHeight;
     /**
-     * srcRect covers the whole buffer and destRect the whole display, so drawing stretches the
-     * buffer to fill the screen even when aspect ratios differ.
+     * srcRect covers the whole buffer. destRect is the part of the display the buffer is drawn
+     * into: the whole display in ScaleMode.Stretch, so the picture is distorted when aspect ratios
+     * differ, or a centred rectangle with the buffer's aspect ratio in ScaleMode.Fit.
      */
     private Rect srcRect, destRect;
+
+    /**
+     * How the logical buffer is mapped onto the display.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole display, scaling each axis on its own.
+         */
+        Stretch,
+        /**
+         * Scales both axes by the same factor, as far as the display allows, and centres the
+         * picture, leaving black bars on the two sides or above and below.
+         */
+        Fit,
+    }
+
+    /**
+     * Stretch by default, which is how the view has always drawn.
+     */
+    private ScaleMode scaleMode = ScaleMode.Stretch;
 
     private static OttView instance;
     private IActivity activity;
@@ -156,6 +179,23 @@
 
     public void setTouch(ITouch touch) {
         this.touch = touch;
+    }
+
+    /**
+     * Chooses how the buffer is mapped onto the display and recomputes the mapping at once, so it
+     * may be called before or after initView. Synchronized so a draw never sees a mode that does
+     * not match destRect and the OttSystem scales.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == null || mode == scaleMode)
+            return;
+        scaleMode = mode;
+        setLandscape();
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private void loadToView(IOttScene newScene) {
@@ -301,8 +341,13 @@
             g.drawString("FPS:" + Time.FPS, 10, 10, 20);
         }
 
-        if (g != null && g.getBitmap() != null)
+        if (g != null && g.getBitmap() != null) {
+            // In Fit mode the buffer does not cover the whole canvas, so the bars are painted
+            // black first rather than left with whatever the window held.
+            if (scaleMode == ScaleMode.Fit)
+                canvas.drawRGB(0, 0, 0);
             canvas.drawBitmap(g.getBitmap(), srcRect, destRect, null);
+        }
     }
 
     public boolean isPause() {
@@ -467,24 +512,37 @@
     /**
      * The ITouch maps each event to a key value, so touches reach scenes through the same KeyDown,
      * Key and KeyUp paths as keys. With no touch set, or for other actions such as ACTION_CANCEL,
-     * the method returns false.
+     * the method returns false. While the ITouch reads the event it is shifted by destRect's
+     * corner, so in Fit mode its coordinates start at the picture and not at the display; the
+     * shift is undone afterwards.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHit = false;
         int action = event.getAction();
         if (touch != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                KeyDown(touch.onTouchEvent(event));
-                invalidate();
-                isHit = true;
-            } else if(action == MotionEvent.ACTION_UP){
-                KeyUp(touch.onTouchEvent(event));
-                invalidate();
-                isHit = true;
-            }else if(action == MotionEvent.ACTION_MOVE){
-                Key(touch.onTouchEvent(event));
-                invalidate();
-                isHit = true;
+            Rect dest = destRect;
+            float offsetX = dest != null ? dest.left : 0;
+            float offsetY = dest != null ? dest.top : 0;
+            boolean shifted = offsetX != 0 || offsetY != 0;
+            if (shifted)
+                event.offsetLocation(-offsetX, -offsetY);
+            try {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    KeyDown(touch.onTouchEvent(event));
+                    invalidate();
+                    isHit = true;
+                } else if(action == MotionEvent.ACTION_UP){
+                    KeyUp(touch.onTouchEvent(event));
+                    invalidate();
+                    isHit = true;
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    Key(touch.onTouchEvent(event));
+                    invalidate();
+                    isHit = true;
+                }
+            } finally {
+                if (shifted)
+                    event.offsetLocation(offsetX, offsetY);
             }
         }
         return isHit;
@@ -517,14 +575,30 @@
             this.srcRect = new Rect(0, 0,
                     OttSystem.MAX_SCREEN_WIDTH,
                     OttSystem.MAX_SCREEN_HEIGHT);
-            this.destRect = new Rect(0, 0,
-                    maxWidth,
-                    maxHeight);
 
             // For example, with a 1920x1080 display and a 1280x720 buffer, both scales are 1.5 and
-            // isScale() returns true.
-            OttSystem.scaleWidth = (float) maxWidth / OttSystem.MAX_SCREEN_WIDTH;
-            OttSystem.scaleHeight = (float) maxHeight / OttSystem.MAX_SCREEN_HEIGHT;
+            // isScale() returns true, in either mode.
+            if (scaleMode == ScaleMode.Fit) {
+                // One factor for both axes, the smaller one, so the whole buffer fits. With a
+                // 1920x1200 display and a 1280x720 buffer it is 1.5, giving 0,60,1920,1140.
+                float scale = Math.min((float) maxWidth / OttSystem.MAX_SCREEN_WIDTH,
+                        (float) maxHeight / OttSystem.MAX_SCREEN_HEIGHT);
+                int fitWidth = Math.round(OttSystem.MAX_SCREEN_WIDTH * scale);
+                int fitHeight = Math.round(OttSystem.MAX_SCREEN_HEIGHT * scale);
+                int left = (maxWidth - fitWidth) / 2;
+                int top = (maxHeight - fitHeight) / 2;
+                this.destRect = new Rect(left, top,
+                        left + fitWidth,
+                        top + fitHeight);
+                OttSystem.scaleWidth = scale;
+                OttSystem.scaleHeight = scale;
+            } else {
+                this.destRect = new Rect(0, 0,
+                        maxWidth,
+                        maxHeight);
+                OttSystem.scaleWidth = (float) maxWidth / OttSystem.MAX_SCREEN_WIDTH;
+                OttSystem.scaleHeight = (float) maxHeight / OttSystem.MAX_SCREEN_HEIGHT;
+            }
 
             // Uses the logical buffer size, not the display size.
             OttSystem.screenRect = new RectBox(0, 0, width, height);
@@ -533,6 +607,8 @@
             sbr.append("\nMaxWidth:" + maxWidth).append(",MaxHeight:" + maxHeight);
             sbr.append("\nscaleWidth:" + OttSystem.scaleWidth).append(",scaleHeight:" + OttSystem.scaleHeight);
             sbr.append("\nScale:" + isScale());
+            sbr.append("\nScaleMode:" + scaleMode);
+            sbr.append("\nViewport:" + destRect.toShortString());
 
             Log.i("Android2DSize", sbr.toString());
 
@@ -561,6 +637,30 @@
 
     public int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * The part of the display the buffer is drawn into, as a copy so callers cannot move it. It is
+     * the whole display in Stretch mode and the centred picture in Fit mode.
+     */
+    public Rect getViewport() {
+        return new Rect(destRect);
+    }
+
+    /**
+     * Maps a display x coordinate into the buffer. Points in a Fit bar map outside
+     * 0..MAX_SCREEN_WIDTH.
+     */
+    public float toBufferX(float screenX) {
+        return (screenX - destRect.left) / OttSystem.scaleWidth;
+    }
+
+    /**
+     * Maps a display y coordinate into the buffer. Points in a Fit bar map outside
+     * 0..MAX_SCREEN_HEIGHT.
+     */
+    public float toBufferY(float screenY) {
+        return (screenY - destRect.top) / OttSystem.scaleHeight;
     }
 
     public void add(GameObject gameObject) {
